The header bar offers only one action, an image button on the left that by default closes the screen, with the title centred in the middle. Screens that need an action on the right side of the bar, such as share, refresh or a menu, cannot get one from the header and have to stack their own views around it. This is uneven from screen to screen. The header should offer an optional image button on its right edge, with a caller-supplied click handler. It should also be possible to hide that button again. The title must stay centred whether or not the button shows, and screens that never ask for it must look exactly as they do today.

The header is a RelativeLayout with two children. The first is leftButton, a 48dp square ImageView pinned to ALIGN_PARENT_LEFT and CENTER_VERTICAL, which starts out GONE. The second is titleText, a single-line TextView laid out with CENTER_IN_PARENT. setLeftButton shows the left image and attaches a listener: either the caller's own, or a default that finishes the Activity when the context is one. Nothing sits on the right edge, and there is no way to place anything there. The class doc even describes the bar as just a left image button and a centred title.

The right-hand slot is the obvious next need for a bar like this. Today a screen would have to find the header's parent and add a view beside it, or subclass the header. Both break the "one header, configured by calls" pattern that the activities follow with setTitle and setLeftButton. The fix belongs in the header itself, so it should mirror the left side as closely as possible.

I create a second ImageView, rightButton, in the constructor. It gets the same CENTER scale type, starts GONE and uses a dp(48) by dp(48) LayoutParams. The rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Because it starts GONE, a header that never calls the new method lays out exactly as before. I add it after the title. In a RelativeLayout the child order only affects drawing order, and the two views sit in different places, so this has no visible effect. It also lets the title's comment and the new view sit together. That comment currently says the title stays centred "whether or not the button shows". With two buttons it has to say either button, and it stays true because the title's CENTER_IN_PARENT rule is not touched.

For the public surface I add setRightButton(int resId, OnClickListener listener), the counterpart of the two-argument setLeftButton. It sets the image, makes the view VISIBLE and replaces any earlier listener. I do not add a one-argument form with a default action. Closing the Activity makes sense as a default for a back button on the left. A right button has no natural default, so requiring the listener is clearer than inventing one. I also add hideRightButton, which sets the view back to GONE and clears the listener. A screen may show an action only in some states, such as a loaded page, and needs to take it away again. The left button has no such call, and I leave it alone, since that would be a separate change.

I also considered a text button on the right, since some bars use a word like "Done". Every existing action in this bar is an image from a drawable resource, though, and the left button takes a resource id. Keeping the right side image-based keeps the two methods symmetric and needs no new styling decisions. A text variant can come later if a screen actually needs one.

For an example, take a device at density 1.5 whose screen calls setRightButton with a share drawable and a listener. Today that call does not exist, and the bar shows only the optional back arrow and the centred title. With the change, dp(48) gives a 72 by 72 pixel image view flush against the right edge and centred vertically in a bar at least 72 pixels tall. Tapping it calls the supplied listener, and the title keeps the same position as before. A later hideRightButton call returns the view to GONE, and the bar looks as if the button had never been set.

One edge case stays as it is. titleText is single-line and wrap_content, so a long title can overlap either button. That is already true for the left button, and one of the web screens probably works around it by cutting the title to 15 characters. I do not change that here. Callers of setTitle and setLeftButton, and the BaseActivity path that builds a header and only sets a title, keep their current behaviour.

A test should check that a freshly built header has the right button GONE. After setRightButton, the button should be VISIBLE and a performClick should reach the listener. A second setRightButton call should replace the first listener. hideRightButton should bring the view back to GONE. The title's layout rule should still be CENTER_IN_PARENT.

@@ -12,12 +12,13 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: 左边一个图片按钮, 中间标题
+ * 标题栏: 左边一个图片按钮, 中间标题, 右边一个可选的图片按钮
  */
 public class HeaderView extends RelativeLayout {
 
     private ImageView leftButton;
     private TextView titleText;
+    private ImageView rightButton;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -46,10 +47,19 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space beside the button, so the title stays in the
-        // middle whether or not the button shows.
+        // Centred on the whole bar, not on the space beside the buttons, so the title stays in the
+        // middle whether or not either button shows.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
+
+        // Optional action on the right edge, hidden until setRightButton is called.
+        rightButton = new ImageView(context);
+        rightButton.setScaleType(ImageView.ScaleType.CENTER);
+        rightButton.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(dp(48), dp(48));
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightButton, rightParams);
     }
 
     /**
@@ -83,6 +93,24 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * 显示右边按钮, 点击时调用listener
+     */
+    public void setRightButton(int resId, OnClickListener listener) {
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(VISIBLE);
+        // Replaces any earlier listener; the image and visibility are set again on every call.
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右边按钮
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+        rightButton.setOnClickListener(null);
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero: 48dp at density 1.5 gives 72 pixels, and 0.5dp at
         // density 1.5 gives 0.
